When a link type can appear inside another, the text view puts two clickable spans on the same characters. A URL whose path holds "#top" or "@ann" gets its own span and also a tag or screen-name span. A mentioned "@ann" used as the user name is linked twice over the same range. Which click handler fires then depends on span lookup order, and the highlight is drawn twice.

Each character should belong to at most one link. Where matches overlap, the one that starts first should win, and the longer one should win when two start together. The user name link must keep priority over anything found inside it.

Both build methods follow the same recipe. They collapse double spaces, wrap the text in a SpannableString and parse the mentions string. Then they run gatherLinks three times, once each with screenNamePattern, hashTagsPattern and Patterns.WEB_URL, and call setSpan for every Hyperlink in listOfLinks. The user variant puts a link over [0, user.length()) before the three passes. The comment in buildLinksForText already admits the flaw: matches are not de-duplicated across passes, so one range can get more than one span.

This happens in practice, and not only in odd cases. Take the text "see example.com/#top" with no mentions. The tag pass finds "#top" at [16, 20). The URL character class in Patterns.WEB_URL probably allows '#' and '@' in the path, so the URL pass matches "example.com/#top" at [4, 20). Both get a TouchableSpan. A tap on "top" hits two clickable spans, and which listener call runs probably depends on the order getSpans returns them. The same applies to "example.com/@ann" when "ann" is in the mentions list.

The user variant has its own case. Take user "@ann", text "hi" and mentions "[\"ann\"]". The user link covers [0, 4). The screen-name pass scans the combined string "@ann hi", finds "@ann" at [0, 4), strips the @, finds "ann" in the mentions and keeps it. So the same four characters carry two spans with the same text. The user method's doc comment even points out that an @ inside the user name is matched too.

I can see two ways to fix this. One is to make each pass skip ranges that earlier passes took. That forces the passes to run in priority order, and it fits badly: URLs are gathered last but should beat a tag inside them. The other is to gather everything as today and resolve overlaps once, just before the spans are set. I take the second. gatherLinks stays a pure collector, and the priority rule lives in one place.

The rule I want is leftmost first, longest on a tie, gathering order on an exact tie. I sort a copy of listOfLinks by start ascending, then by end descending. Then I walk it and keep a link only if its start is at or past the end of the last kept link. Collections.sort is stable, so two links with the same range stay in insertion order. The user link is added before the three passes, so it wins its exact-tie case. The screen name beats the tag, and the tag beats the URL, when all cover the same range. I write the Comparator as an anonymous class with plain comparisons, which suits the file's style and the Android language level.

The leftmost rule is intentional and not pure "longest wins". With "#tag.com", the tag pass matches "#tag" at [0, 4), and WEB_URL probably matches "tag.com" from 1. The tag starts first and keeps its range, and the URL, which starts inside it, is dropped. A longest-wins rule would need an interval search, and it would let a URL swallow the tag the user typed first. Leftmost-first is simple and predictable, and it handles the URL-with-fragment case correctly, because a URL always starts before anything inside its path.

For the user variant, the user link starts at 0, so nothing can start before it. Anything whose start lies inside [0, user.length()) is dropped, unless it starts at 0 and runs past the user name. That covers a screen name inside the user name, and also a tag built from hashTagsPattern's \W+ alternative that starts inside the name after its first character and runs across the space into the body. That is the "user name keeps priority" the task asks for. An empty user name gives a link [0, 0). It is kept as before and claims nothing, so the body's links resolve as in the other method.

While I am in both methods, I stop writing the same code twice. Mentions parsing moves into a small static helper that returns the array. It keeps the exact replace and split chain and the comment about untrimmed names, because that behaviour is not part of this task. Span construction moves into a helper that takes text, start, end and white. gatherLinks and the user name link both use it, and the TouchableSpan arguments stay as they are, colours included. The three gatherLinks calls go into one helper so both methods run the same passes in the same order. A final helper resolves the overlaps, stores the surviving links back into listOfLinks and sets the spans with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about that flag moves along with it.

After a build, listOfLinks now holds only the links that were applied, in start order, not every match in pass order. I note that at the field. Nothing outside the class reads the field as far as I can tell, since it is private. The Hyperlink inner class keeps its fields, and gatherLinks keeps its signature and its screen-name filter. A TouchableSpan is still created for every match, including screen names that are later filtered out or dropped as overlaps. That wastes a little but stays harmless, and it matches the current behaviour.

Callers see only that fewer spans are set when matches overlap. Where nothing overlaps, the kept set equals the gathered set. The spans are set in start order instead of pass order, but each span's range and flags are unchanged, so rendering and click behaviour stay the same. Both public gatherLinksForText overloads and buildLinksForText keep their signatures. Utils still calls setOnTextLinkClickListener first and then the user overload, so mListener.get() is still live when the spans are built.

The comments need fixes. The class doc gains a sentence on overlap resolution. The build method loses its "not de-duplicated" comment. The user method's doc keeps the note that an @ inside the name is matched, and adds that such matches are dropped. The gatherLinks doc gains a line saying overlaps are settled later, not there.

Take the first example again. Under the present lines, "see example.com/#top" gets two spans, tag [16, 20) and URL [4, 20). Under the new lines, the sorted order is URL [4, 20), then tag [16, 20). The URL is kept and claims up to 20, and the tag starts at 16, so it is dropped. One span remains. For user "@ann" with the body "hi" and mentions containing ann, there are two spans on [0, 4) today. The new lines keep only the user link, because it was gathered first and the stable sort keeps it ahead.

A test should build with buildLinksForText and count the TouchableSpan instances from getSpans over the whole string. With "see example.com/#top" the count should be one, with its span start at 4. With "#a and #b", where nothing overlaps, both spans should remain. For the user overload, "@ann" with mentions "[\"ann\"]" should yield one span over [0, 4), and a body URL should still get its own span. The view is already constructed directly in the test setup, so the only extra step is calling setOnTextLinkClickListener first.

@@ -4,7 +4,9 @@
  * is stripped of brackets and quotes and split on commas into the array that gatherLinks uses to
  * filter screen names. Each build pass creates spans from mListener.get(), so
  * setOnTextLinkClickListener must be called before either build method. The second
- * gatherLinksForText also adds a user name link at the front of the text.
+ * gatherLinksForText also adds a user name link at the front of the text. Where links overlap
+ * (a tag or screen name inside a URL, or a mention inside the user name) only one of them gets a
+ * span, so each character belongs to at most one link.
  */
 package com.fennera.tsu.views;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,7 @@
     WeakReference<TextLinkClickListener> mListener;
     // Held here as well, so that the listener lives as long as the view: the spans hold it weakly.
     private TextLinkClickListener listener;
+    // After a build, holds only the links that were applied, in start order.
     private ArrayList<Hyperlink> listOfLinks = new ArrayList<>();
     private SpannableString linkableText;
     private String[] mentions;
@@ -57,98 +62,142 @@
         text = text.replace("  ", " ").trim();
         listOfLinks = new ArrayList<>();
         linkableText = new SpannableString(text);
-        if (mentions != null) {
-            // Turns ["ann","bob"] into {"ann","bob"}. Nothing is trimmed, so a list written as
-            // "ann", "bob" gives " bob" with a leading space, and that name never matches.
-            this.mentions = mentions.replace("[", "").replace("]", "").replace("\"", "").split(",");
-        } else {
-            this.mentions = new String[0];
-        }
-        // The passes append in order: screen names, then tags, then URLs. Matches are not
-        // de-duplicated across passes, so one range can get more than one span.
+        this.mentions = parseMentions(mentions);
+        gatherPatternLinks(white);
+        applyLinks();
+        return linkableText;
+    }
+
+    public void gatherLinksForText(String text, String mentions, boolean white) {
+        this.setText(buildLinksForText(text, mentions, white));
+    }
+
+    /**
+     * The user name is linked over [0, user.length()), and the body starts after one space. Only
+     * the body is collapsed and trimmed. The three pattern passes scan the combined string, so an
+     * @ inside the user name is matched too, but any match that starts inside the user name is
+     * dropped, because the user name link starts at 0 and is gathered first.
+     */
+    public void gatherLinksForText(String user, String text, String mentions, boolean white) {
+        text = text.replace("  ", " ").trim();
+        listOfLinks = new ArrayList<>();
+        linkableText = new SpannableString(user + " " + text);
+        this.mentions = parseMentions(mentions);
+        // First user
+        listOfLinks.add(createLink(user, 0, user.length(), white));
+        // Other links
+        gatherPatternLinks(white);
+        applyLinks();
+        setText(linkableText);
+    }
+
+    /**
+     * Keeps a strong reference beside the weak one.
+     */
+    public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
+        listener = newListener;
+        mListener = new WeakReference<>(newListener);
+    }
+
+    /**
+     * Scans s with pattern and adds a Hyperlink for each match. A screen-name match is kept only
+     * if the match, with every @ removed, equals an entry in mentions. The pattern check uses
+     * identity, which works because callers pass the same field instance. Overlaps with links
+     * from other passes are not checked here; applyLinks settles them.
+     */
+    private final void gatherLinks(ArrayList<Hyperlink> links,
+                                   Spannable s, Pattern pattern, boolean white) {
+        // Matcher matching the pattern
+        Matcher m = pattern.matcher(s);
+
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+
+            Hyperlink spec = createLink(s.subSequence(start, end), start, end, white);
+
+            // Screen names only become links when they are known mentions
+            if (pattern != screenNamePattern || Arrays.asList(mentions).contains(spec.textSpan.toString().replace("@", ""))) {
+                links.add(spec);
+            }
+        }
+    }
+
+    /**
+     * Turns ["ann","bob"] into {"ann","bob"}. Nothing is trimmed, so a list written as
+     * "ann", "bob" gives " bob" with a leading space, and that name never matches.
+     */
+    private static String[] parseMentions(String mentions) {
+        if (mentions == null) {
+            return new String[0];
+        }
+        return mentions.replace("[", "").replace("]", "").replace("\"", "").split(",");
+    }
+
+    /**
+     * Builds one Hyperlink over [start, end) with a span created from mListener.get().
+     */
+    private Hyperlink createLink(CharSequence textSpan, int start, int end, boolean white) {
+        Hyperlink spec = new Hyperlink();
+        spec.textSpan = textSpan;
+        spec.span = new TouchableSpan(mListener.get(), spec.textSpan.toString(), white ? getResources().getColor(R.color.tsu_color) : getResources().getColor(R.color.tsu_color), getResources().getColor(R.color.text_green));
+        spec.start = start;
+        spec.end = end;
+        return spec;
+    }
+
+    /**
+     * Runs the passes over linkableText in order: screen names, then tags, then URLs.
+     */
+    private void gatherPatternLinks(boolean white) {
         gatherLinks(listOfLinks, linkableText, screenNamePattern, white);
         gatherLinks(listOfLinks, linkableText, hashTagsPattern, white);
         gatherLinks(listOfLinks, linkableText, Patterns.WEB_URL, white);
-        // Links
+    }
+
+    /**
+     * Drops overlapping links, keeps the rest in listOfLinks and sets their spans.
+     */
+    private void applyLinks() {
+        listOfLinks = resolveOverlaps(listOfLinks);
         for (int i = 0; i < listOfLinks.size(); i++) {
             Hyperlink linkSpec = listOfLinks.get(i);
             // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of a link is not taken
             // into the span.
             linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return linkableText;
-    }
-
-    public void gatherLinksForText(String text, String mentions, boolean white) {
-        this.setText(buildLinksForText(text, mentions, white));
-    }
-
-    /**
-     * The user name is linked over [0, user.length()), and the body starts after one space. Only
-     * the body is collapsed and trimmed. The three pattern passes scan the combined string, so an
-     * @ inside the user name is matched too.
-     */
-    public void gatherLinksForText(String user, String text, String mentions, boolean white) {
-        text = text.replace("  ", " ").trim();
-        listOfLinks = new ArrayList<>();
-        linkableText = new SpannableString(user + " " + text);
-        if (mentions != null) {
-            this.mentions = mentions.replace("[", "").replace("]", "").replace("\"", "").split(",");
-        } else {
-            this.mentions = new String[0];
-        }
-        // First user
-        Hyperlink spec = new Hyperlink();
-        spec.textSpan = user;
-        spec.span = new TouchableSpan(mListener.get(), spec.textSpan.toString(), white ? getResources().getColor(R.color.tsu_color) : getResources().getColor(R.color.tsu_color), getResources().getColor(R.color.text_green));
-        spec.start = 0;
-        spec.end = user.length();
-        listOfLinks.add(spec);
-        // Other links
-        gatherLinks(listOfLinks, linkableText, screenNamePattern, white);
-        gatherLinks(listOfLinks, linkableText, hashTagsPattern, white);
-        gatherLinks(listOfLinks, linkableText, Patterns.WEB_URL, white);
-        // Links
-        for (int i = 0; i < listOfLinks.size(); i++) {
-            Hyperlink linkSpec = listOfLinks.get(i);
-            linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(linkableText);
-    }
-
-    /**
-     * Keeps a strong reference beside the weak one.
-     */
-    public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
-        listener = newListener;
-        mListener = new WeakReference<>(newListener);
-    }
-
-    /**
-     * Scans s with pattern and adds a Hyperlink for each match. A screen-name match is kept only
-     * if the match, with every @ removed, equals an entry in mentions. The pattern check uses
-     * identity, which works because callers pass the same field instance.
-     */
-    private final void gatherLinks(ArrayList<Hyperlink> links,
-                                   Spannable s, Pattern pattern, boolean white) {
-        // Matcher matching the pattern
-        Matcher m = pattern.matcher(s);
-
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            Hyperlink spec = new Hyperlink();
-            spec.textSpan = s.subSequence(start, end);
-            spec.span = new TouchableSpan(mListener.get(), spec.textSpan.toString(), white ? getResources().getColor(R.color.tsu_color) : getResources().getColor(R.color.tsu_color), getResources().getColor(R.color.text_green));
-            spec.start = start;
-            spec.end = end;
-
-            // Screen names only become links when they are known mentions
-            if (pattern != screenNamePattern || Arrays.asList(mentions).contains(spec.textSpan.toString().replace("@", ""))) {
-                links.add(spec);
+    }
+
+    /**
+     * Returns the links, in start order, that claim no character already claimed by a link kept
+     * before them. The link that starts first wins; of two starting together the longer wins; of
+     * two with the same range the one gathered first wins (the sort is stable). So a tag or
+     * screen name inside a URL is dropped, and the user name link beats anything inside it.
+     */
+    private static ArrayList<Hyperlink> resolveOverlaps(ArrayList<Hyperlink> links) {
+        ArrayList<Hyperlink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<Hyperlink>() {
+            @Override
+            public int compare(Hyperlink a, Hyperlink b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
             }
-        }
+        });
+        ArrayList<Hyperlink> kept = new ArrayList<>();
+        int claimedUntil = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Hyperlink link = sorted.get(i);
+            if (link.start >= claimedUntil) {
+                kept.add(link);
+                claimedUntil = link.end;
+            }
+        }
+        return kept;
     }
 
     /**
